The member list screen shows only the fixed title it was opened with, so to learn how many members a message has the user must scroll and count. Once members are loaded, show their number in brackets after the title and keep it current on every later load. While there are no members, or when no title was given, the title area should look as it does today.

The title is written in one place, onViewCreated, and only when title is not null. At that moment nothing has been loaded, so no number can be there. Later, onLoadFinished receives the members and either gives them to a new adapter or swaps them into the existing one and notifies the list, but it never touches the title again. The size of the list is therefore known at every delivery and simply not shown.

I want both moments to go through one private method that takes the view and a count. onViewCreated passes 0, and onLoadFinished passes the size of the delivered list right after the adapter has been updated. Writing the title directly in onLoadFinished would also work, but then the null check on title would exist twice and the two spots could drift apart. I append the number to the title field's value at display time and leave the field itself alone; otherwise a second delivery would append to an already extended text.

There are two candidates for the number: the rows in members, or the size of selectedNames, which holds each user id only once. I choose the rows. With user ids a, b, a the list gets three items while selectedNames ends up with two, and a title saying 2 above three rows would look wrong. The number should describe what is on the screen.

Take the title "Members" and a delivery of three items. Today the title reads "Members" before and after the delivery; with the change it reads "Members" when the view is created and "Members (3)" after the delivery. If a later delivery holds four items, it becomes "Members (4)". If a delivery is null or empty, the text goes back to plain "Members". I prefer that to "(0)", because the list has an empty view for that case, and an early delivery probably can arrive before the server refresh has stored anything, so a zero could be misleading for a moment. When title is null, the method returns at once and whatever the layout shows stays, exactly as the present check does.

MsgOrgMember builds this fragment through newInstance from its intent extras, and that signature does not change, so it keeps working as it is; the only thing it gets differently is the longer title text after loading. No new import is needed, since View is already used here. The number is joined on with plain brackets, so no string resource is required. A test should pin down the plain title before any delivery, the count after a delivery of three, the replaced count after a second delivery of another size, the return to the plain title on an empty or null delivery, duplicate user ids counting as separate rows, and an untouched title area when title is null.

@@ -262,6 +262,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Every delivery rewrites the count, so it follows members being added or removed.
+                showMemberCountTitle(getView(), members == null ? 0 : members.size());
+
                 // The empty view is attached once, on the first delivery to this list.
                 if (listView.getEmptyView() == null) {
                     UiUtils.setEmptyListView(listView, getView());
@@ -301,12 +304,34 @@
         // onLoadFinished uses it.
         UiUtils.setupTitleLeftBack(view, this).setText(R.string.back);
 
-        if (title != null) {
-            UiUtils.setTitleTextOf(view, title);
-        }
+        // Nothing is loaded yet, so the title starts without a count.
+        showMemberCountTitle(view, 0);
 
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         listView.setBackgroundResource(R.drawable.bg_window);
     }
+
+    /**
+     * Shows the title, followed by the number of listed members when there are any, for example
+     * "Members (3)". Rows are counted rather than distinct user ids, so the number matches the
+     * list on screen.
+     * 
+     * @param view
+     *            root view that holds the title
+     * @param memberCount
+     *            number of rows in the list
+     */
+    private void showMemberCountTitle(View view, int memberCount) {
+        // Without a title argument the title area is left as the layout defines it.
+        if (title == null) {
+            return;
+        }
+
+        if (memberCount > 0) {
+            UiUtils.setTitleTextOf(view, title + " (" + memberCount + ")");
+        } else {
+            UiUtils.setTitleTextOf(view, title);
+        }
+    }
 }
